On tablets and in landscape, the Stages of Breach tile still stacks its four stage cards in a single column. Each card stretches across the full width, and the tile takes up far more height than it needs. When the tile itself is wide enough, the stages should sit in two side-by-side columns, reading down the first and then down the second, for screen readers as well. Connecting lines should remain between stages in the same column. Numbering, tap behaviour and the stored selection must not change, and narrow tiles should look as they do today.

The tile draws its stages with one `forEachIndexed` loop over `stagesData`. Every pass emits a `StagesOfBreachExpandableCard` and, unless it is the last stage, a `VerticalLine` under it. Nothing in that loop looks at the available width, so the result is always one vertical stack, whether the tile is on a phone or a tablet. With four stages, that means four cards and three connectors on top of each other.

On a wide screen this layout is poor in two ways. The cards probably fill the width they are given, so a short title and a line of detail are spread over a very long row. The tile also keeps the full height of four cards plus connectors, although half of that would do. Expanding a card makes it taller still.

The obvious shape is two columns, but the order of the stages carries meaning, because they describe a progression. A grid filled row by row would put stage 2 to the right of stage 1, and the vertical connector would then join stage 1 to stage 3, which is wrong. Filling column by column avoids this: stages 1 and 2 go in the first column, and stages 3 and 4 in the second. Each vertical connector then still joins two consecutive stages, so I can keep `VerticalLine` exactly as it is used now.

The cost is that no line joins stage 2 to stage 3 in the wide layout. I considered drawing an elbow or a horizontal connector, but it would have to run from the bottom of one column to the top of the next and follow cards that change height when they expand. The number passed to each card already states the order, so I accept two connectors instead of three when there are two columns.

For the width decision I use `BoxWithConstraints` rather than the screen width from the configuration. What matters is the room the tile gets, and that can be much less than the window if the tile sits beside something else or has side padding. The threshold is 600 dp, the familiar boundary between compact and medium widths, kept in the private value `TwoColumnMinWidth`. The comparison is `>=`, so a tile of exactly 600 dp gets two columns and one of 599 dp keeps a single column.

`BoxWithConstraints` has one known drawback: it uses subcomposition, so it cannot answer intrinsic size queries. If a parent measured this tile with `IntrinsicSize`, it would fail at runtime. A tile in a scrolling dashboard is unlikely to be measured that way, but the call sites still have to be checked for it. I wrap only the stages in it, so the title above and the footer below stay outside the subcomposition.

The index is where this change could go wrong without anyone noticing. Today the loop's `index` does two jobs: the card shows `index + 1`, and `updateBreachSelectionIndex` receives the plain `index`. If I split the list and ran the same loop over each half, the second column would start again at zero. The third stage would display 1 and store 0, which is a wrong selection that still looks valid.

To prevent that, I pair every stage with its index in the full list through `withIndex()` before splitting it. `BreachStagesColumn` then handles two separate numbers: `position` is the place within the column and only decides whether a connector follows, while `index` comes from the full list and feeds both the card number and the tap callback. The single-column case goes through the same composable with all the stages, so there is one piece of card drawing code and not two that could drift apart.

Take a tile 411 dp wide. The present loop draws 1, 2, 3 and 4 in a stack with three connectors, and tapping the third card calls `onClick` and then stores 2. With the new layout, 411 dp is below the threshold, so a single `BreachStagesColumn` receives all four indexed stages. It draws the same numbers and the same three connectors, and the same tap stores 2.

Now take a tile 840 dp wide. The present loop gives the same stack as on the phone, only with much wider cards. The new layout computes two stages per column and produces the groups with indices 0 and 1, and 2 and 3. The third card is at the top of the second column with `position` 0 and `index` 2, so it displays 3 and stores 2. Each column has one connector, which makes two in total.

The tap handler needs care as well. At present the lambda runs the caller's `onClick` first and stores the index second. I keep that order in the `onStageClick` lambda at the call site, because a caller may depend on it and the layout has no reason to change it. The new composables only report which index was tapped, so they need no knowledge of the view model.

Accessibility is affected too. By default, a screen reader sorts elements roughly by their position on screen, so with two columns it could read stage 1, then stage 3, then stage 2. I mark each column with `isTraversalGroup = true`, which makes a column be read to its end before the next one starts. That matches the visual reading direction and the stage numbers. The property requires a reasonably recent Compose UI version, which the project probably has, given that it uses Material 3.

Some smaller points follow from the structure. The two columns have equal weight and are aligned at the top, so expanding a card in one column pushes down only the cards below it in that same column, and the footer moves only if the taller column grows. If a resize crosses the threshold while the tile is shown, the cards are composed at a different place, so any expansion state they merely remember internally would be reset. That is acceptable for a rare event, and the stored selection is not touched by it. The loading placeholder probably keeps its single-column shape, which I leave alone here.

Tests should pin the index mapping above all. A Compose test can place the tile in a container of 411 dp and again in one of 840 dp, tap the third stage in each, and check that the stored index is 2 both times and that `onClick` runs first. A second check on the wide container should compare bounds: stages 1 and 3 share the same top, and stage 2 lies below stage 1. A case at exactly 600 dp would fix the boundary. The comment on `getStagesData` also needs an addition, since the list order now decides the column as well.

@@ -1,15 +1,19 @@
 /*
  * Renders the Stages of Breach risk tile from a UIState, showing an error card with retry, a
  * shimmer placeholder, or the loaded content. On success, StageOfBreachCardUI asks getStagesData
- * for a fixed list of four stages and draws each as an expandable card, with connecting lines
- * between them and a footer built from the model's end date. Tapping a stage runs the caller's
+ * for a fixed list of four stages and draws each as an expandable card. A narrow tile stacks them
+ * in one column, a wide one splits them over two; connecting lines join the stages of a column.
+ * A footer built from the model's end date follows. Tapping a stage runs the caller's
  * onClick and then records the tapped stage's position in the shared RiskViewModel. A small
  * progress indicator overlays the tile while a refresh is in flight.
  */
 package com.landeto.execinsights.android.ui.component.risk
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,7 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
 import com.landeto.execinsights.android.R
 import com.landeto.execinsights.android.theme.CustomColor
@@ -38,6 +45,10 @@
 import com.landeto.execinsights.viewmodel.UIState
 import org.koin.androidx.compose.koinViewModel
 
+// Compared with the width of the tile itself, not of the window, so a tile that shares a wide
+// screen with other content still falls back to one column.
+private val TwoColumnMinWidth = 600.dp
+
 /**
  * Picks what to draw purely from the state type; retryAction is only reachable through the error
  * card.
@@ -106,33 +117,15 @@
                 modifier = Modifier.addTestTag(stringResource(R.string.tag_breach_stage_title)),
             )
             Spacer(Modifier.height(AppDimens.defaultDimens.extraLarge))
-            // The card shows a one-based number but the view model receives the zero-based list
-            // index, so tapping the third stage displays 3 and stores 2; the caller's onClick
-            // fires before the index is stored.
-            stagesData.forEachIndexed { index, stage ->
-                StagesOfBreachExpandableCard(
-                    riskScore = stage.riskScore,
-                    title = stringResource(stage.titleResId),
-                    detail = stringResource(stage.detailResId),
-                    index = index + 1, // Stages are numbered starting from 1
-                    tagIdentifier = stringResource(stage.tagResId),
-                    isNotProvision = isNotDemoMode,
-                    onClick = { onClick()
-                        stagesOfBreachViewModel.updateBreachSelectionIndex(index)
-                    }
-                )
-                // Lines go only between cards, so four stages produce three connectors and none
-                // trails the last card.
-                if (index != stagesData.lastIndex) {
-                    VerticalLine(
-                        modifier = Modifier
-                            .height(
-                                AppDimens.defaultDimens.xxLarge
-                            )
-                            .padding(start = AppDimens.defaultDimens.xxLarge3)
-                    )
-                }
-            }
+            BreachStagesLayout(
+                stages = stagesData,
+                isNotDemoMode = isNotDemoMode,
+                // The caller's onClick fires before the index is stored.
+                onStageClick = { index ->
+                    onClick()
+                    stagesOfBreachViewModel.updateBreachSelectionIndex(index)
+                },
+            )
 
             Spacer(Modifier.height(AppDimens.defaultDimens.extraLarge))
             // The footer text is formatted with the model's endDate as its argument.
@@ -156,8 +149,77 @@
 }
 
 /**
- * List order fixes both the on-screen order and the index sent to updateBreachSelectionIndex, so
- * reordering these entries changes which stage a stored selection refers to.
+ * Arranges the stages in one column, or in two when the tile is at least TwoColumnMinWidth wide.
+ * Two columns are filled top to bottom, so each connector still joins consecutive stages.
+ */
+@Composable
+private fun BreachStagesLayout(
+    stages: List<StageData>,
+    isNotDemoMode: Boolean,
+    onStageClick: (Int) -> Unit,
+) {
+    // Indexed before the split, so a stage keeps its number and index whichever column it is in.
+    val indexedStages = stages.withIndex().toList()
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= TwoColumnMinWidth) {
+            // Rounded up, so an odd stage would go to the first column.
+            val stagesPerColumn = (indexedStages.size + 1) / 2
+            Row(horizontalArrangement = Arrangement.spacedBy(AppDimens.defaultDimens.extraLarge)) {
+                indexedStages.chunked(stagesPerColumn).forEach { columnStages ->
+                    BreachStagesColumn(
+                        stages = columnStages,
+                        isNotDemoMode = isNotDemoMode,
+                        onStageClick = onStageClick,
+                        // Screen readers finish one column before moving on to the next.
+                        modifier = Modifier
+                            .weight(1f)
+                            .semantics { isTraversalGroup = true },
+                    )
+                }
+            }
+        } else {
+            BreachStagesColumn(indexedStages, isNotDemoMode, onStageClick)
+        }
+    }
+}
+
+@Composable
+private fun BreachStagesColumn(
+    stages: List<IndexedValue<StageData>>,
+    isNotDemoMode: Boolean,
+    onStageClick: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        // position is the place within this column, index the place in the full list. The card
+        // shows a one-based number but onStageClick receives the zero-based index, so tapping the
+        // third stage displays 3 and reports 2.
+        stages.forEachIndexed { position, (index, stage) ->
+            StagesOfBreachExpandableCard(
+                riskScore = stage.riskScore,
+                title = stringResource(stage.titleResId),
+                detail = stringResource(stage.detailResId),
+                index = index + 1, // Stages are numbered starting from 1
+                tagIdentifier = stringResource(stage.tagResId),
+                isNotProvision = isNotDemoMode,
+                onClick = { onStageClick(index) }
+            )
+            // Lines go only between cards, so none trails the last card of a column.
+            if (position != stages.lastIndex) {
+                VerticalLine(
+                    modifier = Modifier
+                        .height(AppDimens.defaultDimens.xxLarge)
+                        .padding(start = AppDimens.defaultDimens.xxLarge3)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * List order fixes the on-screen order, the column a stage lands in on a wide tile and the index
+ * sent to updateBreachSelectionIndex, so reordering these entries changes which stage a stored
+ * selection refers to.
  */
 @Composable
 fun getStagesData(data: StagesOfBreachDataModel): List<StageData> = listOf(
